The daily summary for a security option gives today's event total and how many devices were behind it, but not when the last event happened. A user cannot tell a burst this morning from one a minute ago. Report the time of today's latest matching event alongside the existing counts.

getEventAndDeviceCountPerDay walks the DNS entries, keeps those whose profile is the requested option and whose date falls today, and returns an EventDevicePair holding eventCount and deviceCount. The timestamp of each matching entry is read for the DateUtils.isToday check and then dropped. A screen that wants to show how recent the activity is would therefore have to repeat the same profile and date filter over the same list, and the two filters could drift apart.

I carry the time in EventDevicePair as latestEventTime, a long in epoch milliseconds, because that is what date.getTime() already gives to isToday and it needs no new import. A separate helper would mean a second pass with a duplicated condition. The class and its two-argument constructor are public, so I keep that constructor and have it delegate with 0 as the time; any code that builds a pair from two counts still compiles. A second constructor takes the time as well.

Nothing in the loop relies on the order of the list, so taking the last matching entry would be fragile. I take the maximum instead. Suppose three matching events today come in the order 09:00 from device A, 14:30 from device B and 11:00 from device A. The present code returns 3 and 2 and nothing more; the new code returns 3 and 2 with latestEventTime at 14:30. With an empty list the result is 0 and 0 as now, and latestEventTime is 0. The field comment has to say that 0 means no time, since a caller that formats it blindly would show a date in 1970.

A test should pin down the unordered case above, the empty case, and that a later event today with a different profile does not move the time. It should also check that an entry from yesterday leaves latestEventTime at 0 when it is the only one, and that the two counts are the same as before in each case.

@@ -24,15 +24,22 @@
 
     /**
      * The result of getEventAndDeviceCountPerDay: the total of matching events and the number of
-     * distinct MACs among them.
+     * distinct MACs among them, plus the time of the latest one.
      */
     public static class EventDevicePair {
         public int eventCount;
         public int deviceCount;
+        // Epoch milliseconds; 0 if there was no matching event or no time was given.
+        public long latestEventTime;
 
         public EventDevicePair(int eventCount, int deviceCount) {
+            this(eventCount, deviceCount, 0);
+        }
+
+        public EventDevicePair(int eventCount, int deviceCount, long latestEventTime) {
             this.eventCount = eventCount;
             this.deviceCount = deviceCount;
+            this.latestEventTime = latestEventTime;
         }
     }
 
@@ -41,18 +48,20 @@
         // deviceCount.
         List<String> macs = new ArrayList<>();
         int eventCount = 0;
+        long latestEventTime = 0;
         for (DnsWebsite dnsWebsite: dnsWebsites) {
             // An entry counts only if its profile is the same constant as option and its date is
             // today in the device's time zone; for example, three such events from two MACs give
-            // (3, 2).
+            // the counts (3, 2). The list may be in any order, so the latest time is a maximum.
             if (dnsWebsite.profile == option && DateUtils.isToday(dnsWebsite.date.getTime())) {
                 ++eventCount;
+                latestEventTime = Math.max(latestEventTime, dnsWebsite.date.getTime());
                 if (!macs.contains(dnsWebsite.mac)) {
                     macs.add(dnsWebsite.mac);
                 }
             }
         }
-        return new EventDevicePair(eventCount, macs.size());
+        return new EventDevicePair(eventCount, macs.size(), latestEventTime);
     }
 
     public static List<List<Integer>> mockCounts() {
